When the fuel partner rejects a call without a readable message, the resulting exception's text is the raw error key or a fixed English sentence. Let the app optionally supply its own wording for those cases, so users see something understandable. Partner messages, exception keys and existing callers must be unaffected.

When a decoded body has success set to false, the validator throws a P97200Exception whose message comes from a chain: partnerApiMessage, then the error key, then "Unexpected error encountered". Only the first of these is meant for a person. The key is an identifier, and the last text is a hard-coded English sentence, so an app that shows the exception's message has nothing suitable to show in either case, and no way to provide it.

I add an optional constructor parameter, errorText, which takes the key and returns a text or null, and I consult it right after partnerApiMessage. Code that catches the exception could translate the key itself, but it would first have to work out whether the message came from the partner or is one of the two fallbacks, for example by comparing message and key. The validator already knows which case applies. I keep the partner's own message ahead of errorText because it is probably more specific than anything derived from the key alone.

Take a body with success false, the key "card_expired" and no partnerApiMessage. At present the exception has "card_expired" as both message and key. If errorText returns "This card has expired." for that key, the message becomes that sentence and the key stays "card_expired". With no error object at all, the present result is "Unexpected error encountered" with an empty key. In that case errorText receives the empty string, the same value the exception carries as its key, so the app can replace the general sentence too. A null result falls through to the old chain in both cases.

The parameter comes last and defaults to a function returning null, so the network module and the tests, which construct the client without it, still compile and get the same messages. The comment with the example has to mention the new source of text. Tests should pin down that a partner message wins over errorText, that a known key gets the supplied wording while the exception's key is unchanged, that a missing error object passes an empty key, and that a null result gives today's texts.

@@ -38,6 +38,11 @@
     private val config: P97Config,
     private val headersProvider: P97HeadersProvider,
     httpClient: HttpClient,
+    /**
+     * The app's own wording for an error key, used when the partner sends no message. The key is
+     * empty when the partner names none. Null keeps the key or the general text as the message.
+     */
+    errorText: (key: String) -> String? = { null },
 ) : P97Component {
 
     /**
@@ -65,14 +70,16 @@
             // A 2xx body with success false is a failure of the call.
             validateResponse { response ->
                 val errorResponse = response.body<P97ErrorResponse>()
-                // Example: success false with no error object gives the message "Unexpected error
-                // encountered" and an empty key.
+                // Example: success false with no error object gives an empty key and the message
+                // errorText has for it, or else "Unexpected error encountered".
                 if (!errorResponse.success) {
+                    val key: String? = errorResponse.error?.key
                     throw P97200Exception(
                         errorResponse.error?.partnerApiMessage
-                            ?: errorResponse.error?.key
+                            ?: errorText(key ?: "")
+                            ?: key
                             ?: "Unexpected error encountered",
-                        errorResponse.error?.key ?: ""
+                        key ?: ""
                     )
                 }
             }
